The search page only logs a bare "search" under the tag "kf-dev", and the results page logs nothing when a search runs. Both should log, under the page's own name, what triggered the search and how long the input was, plus the selected tab on the results page, without logging the text itself, so unexpected or ignored searches can be diagnosed.

In the SearchActivity branch, the message "search" is logged under "kf-dev" before the input is read. It confirms that the branch was entered and nothing more. That matters here because isEnterKey is true for any key-up event, not only for Enter, so a search started by another key looks exactly like one started from the keyboard's search action. In the results branch, the input is trimmed and stored in searchKeyword, and blank input then skips the tab update. No log entry around that point separates a skipped search from a refresh that went wrong.

I want each branch to write one entry with actionId, the key code and the input length. The raw actionId and keyCode are better than a derived label, because they show precisely what Android delivered. event can be null, and SearchResultActivity itself calls onEditorAction with a null event, so the key code has to be read with a safe call. I log the length instead of the text: it is enough to recognise empty input, and it keeps what people search for out of the log. The level stays at LogUtils.i, while the tag becomes the page's name, so anyone filtering on "kf-dev" has to switch.

On the results page the entry belongs before the isNotEmpty check. Placed inside it, the entry would miss exactly the blank searches that are hard to explain today. It also includes currentTab, which decides the expected fragment type, so the index is already logged if the later lookup or cast throws. The exception would not report that index by itself in the case of a bad cast.

Take "tea" on the search page with a key-up of KEYCODE_A and actionId 0. Today the log says "search"; afterwards it says "执行搜索: actionId=0, keyCode=29, inputLength=3". On the results page, two spaces submitted through IME_ACTION_SEARCH with a null event on tab 0 log nothing at this point today. Afterwards they give "执行搜索: actionId=3, keyCode=null, inputLength=0, tab=0". A test should pin down the null event and the blank input.

@@ -85,8 +85,14 @@
                 val isEnterKey = event != null && event.action == KeyEvent.ACTION_UP
 
                 if (isActionSearch || isEnterKey) {
-                    LogUtils.i("kf-dev", "search")
                     val input = (activity.binding as LibMainActivitySearchBinding).etSearch.text.toString()
+                    // Any key-up gets here, so the key code is logged to tell a stray key from the
+                    // search action. Only the length of the text is logged, not the text.
+                    LogUtils.i(
+                        "SearchActivity",
+                        "执行搜索: actionId=" + actionId + ", keyCode=" + event?.keyCode +
+                            ", inputLength=" + input.length
+                    )
                     // Empty text only shows a toast, and the action is still consumed. The input
                     // is not trimmed, so spaces alone pass this check.
                     if (input.isEmpty()) {
@@ -158,6 +164,13 @@
                     // The keyword is stored even when it is empty, but the tab fragment is only
                     // updated when it is non-empty.
                     activity.searchKeyword = input
+                    // Logged before the empty check and the tab lookup, so that an ignored blank
+                    // search and a failing tab both leave an entry. The text itself is not logged.
+                    LogUtils.i(
+                        "SearchResultActivity",
+                        "执行搜索: actionId=" + actionId + ", keyCode=" + event?.keyCode +
+                            ", inputLength=" + input.length + ", tab=" + activity.currentTab
+                    )
                     if (input.isNotEmpty()) {
                         val currentIndex = activity.currentTab
                         // Each tab index expects one fragment type: 0 the all-results fragment, 1
